When one of the alarm test screen tests fails, the report says very little. If the preview starts no screen, or no klaxon service is started or stopped, the test dies with a bare NullPointerException. The playing, finishing and looping checks fail with no text at all. Make each failure say which step of the flow went wrong and what was found there: the recorded intent where there is one, and the player's state where the player is being judged. Everything checked today must stay checked, and passing runs must behave as they do now.

These tests follow a chain: the preview click starts the test activity, the activity starts the klaxon service, the klaxon plays, and Stop takes it all down. Each link is read back from the application's shadow or from the static AlarmKlaxon.activeController, and each can be missing when something breaks. The present lines use what they read back at once. In openTest, test.getComponent() is called straight on the result of getNextStartedActivity(), and the klaxon intent and the stopped service are handled the same way.

Those shadow queues return null when nothing was recorded. So the likeliest regression, a click that no longer starts anything, shows up as a NullPointerException on an assertion line and not as a failed assertion. The reader must open the source and work out which call in the line was null. An intent without an explicit component ends in the same exception, although the cause is quite different. The plain assertTrue and assertFalse calls do fail properly, but their AssertionError has no message.

Take a preview click that starts nothing. Under the present lines test is null and test.getComponent() throws a NullPointerException. With the new check the run fails with "preview of the defaults: nothing recorded, expected jp.cytanex.SmartAlarm.AlarmTestActivity". If another activity is started, the present assertEquals gives only the two class names. The new one puts the step and the whole recorded intent in front of them, so any extras the intent's text reveals are there as well.

The same three questions come up for the started activity, the started service and the stopped service: was anything recorded, does it name a component, and is it the right class. I therefore want one small helper, assertTargets, that takes a step name, the expected class and the intent. Message strings added to the existing assertEquals calls would not be enough, because the null is dereferenced while the arguments are being evaluated, before JUnit gets the message. Printing to the log is no better, since the output is then separate from the failure and also clutters passing runs.

The player needs similar care. Both tests reach through AlarmKlaxon.activeController, and if the klaxon never got as far as creating a controller, or the controller holds no player, that is again a null dereference. activePlayer checks the two separately, so the report tells a klaxon that did not begin from one that began without a player. I keep this out of startKlaxon, which is package visible: another test could probably call it for a case where no sound is expected, and it should not start failing there.

For a player that exists but is not playing, the useful fact is its state. The last assertion of the Stop test already reads that through ShadowMediaPlayer, so I move that extraction into stateOf and use it in the playing and looping messages too. The messages are built before isPlaying() and isLooping() are called, so the state is read before either call. Should the shadow throw from one of those calls in some state, that exception would still surface without my message; I accept that, because it already names the misuse itself.

In the duration test the expected value is -1, and the number arrives from a stored string. If the request held 60, the present failure would read "expected:<-1> but was:<60>" with nothing about what the number is. The new text puts the name of the preference and its stored value before that, which points at the path from keyduration10000 to the request. Taking the player before comparing the duration means a missing controller or player is reported first; where both exist, the duration is still compared before looping.

No expectation changes: the same class names, the finishing flag, the END state, the -1 and the non-looping check all remain, and the stop is still verified before klaxon.destroy(). The only new conditions are not-null checks on values that the present lines dereference anyway, so a run that passes today should pass again. To confirm the messages I would break one link at a time locally, for instance by leaving out the preview click, and read the resulting failure. That needs no permanent test of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,34 @@
         // the shadow only records the start, so the next line reads it back.
         editor.previewPref.getOnPreferenceClickListener().onPreferenceClick(editor.previewPref);
         Intent test = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmTestActivity.class.getName(), test.getComponent().getClassName());
+        assertTargets("preview of the defaults", AlarmTestActivity.class, test);
         return Robolectric.buildActivity(AlarmTestActivity.class, test).setup().get();
+    }
+
+    /** Checks that a recorded start or stop was aimed at the expected class; a failure names the step and the intent. */
+    private static void assertTargets(String step, Class<?> expected, Intent recorded) {
+        // The shadow hands back null when nothing was started or stopped.
+        assertNotNull(step + ": nothing recorded, expected " + expected.getName(), recorded);
+        assertNotNull(step + ": no component in " + recorded, recorded.getComponent());
+        assertEquals(step + ": wrong target in " + recorded,
+                expected.getName(), recorded.getComponent().getClassName());
+    }
+
+    /** The player of the klaxon's active controller; a failure tells which of the two is missing. */
+    private static MediaPlayer activePlayer() {
+        assertNotNull("the klaxon has no active controller", AlarmKlaxon.activeController);
+        assertNotNull("the klaxon's active controller has no player", AlarmKlaxon.activeController.player);
+        return AlarmKlaxon.activeController.player;
+    }
+
+    /** The shadow player's state, for checks and for failure messages. */
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
     }
 
     static ServiceController<AlarmTestKlaxon> startKlaxon(Application app) {
         Intent klaxonIntent = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmTestKlaxon.class.getName(), klaxonIntent.getComponent().getClassName());
+        assertTargets("sound of the test screen", AlarmTestKlaxon.class, klaxonIntent);
         // The service is created and given the started intent once, with start id 1; nothing else
         // would run it under Robolectric.
         ServiceController<AlarmTestKlaxon> klaxon = Robolectric.buildService(AlarmTestKlaxon.class, klaxonIntent).create().startCommand(0, 1);
@@ -70,18 +92,18 @@
         ServiceController<AlarmTestKlaxon> klaxon = startKlaxon(app);
         // The player is taken from the klaxon's static active controller while the sound is
         // playing, so the same object can be checked after teardown.
-        MediaPlayer player = AlarmKlaxon.activeController.player;
-        assertTrue(player.isPlaying());
+        MediaPlayer player = activePlayer();
+        assertTrue("the test sound should be playing, player state is " + stateOf(player), player.isPlaying());
 
         screen.findViewById(R.id.stopbutton).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Stop should finish the test screen", screen.isFinishing());
         // Stop must both finish the screen and stop the klaxon service; destroy then runs the
         // service teardown that the system would run after the stop.
-        assertEquals(AlarmTestKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets("service stopped by Stop", AlarmTestKlaxon.class, shadowOf(app).getNextStoppedService());
         klaxon.destroy();
         // END is the shadow player's state after release, so destroying the service must have
         // released its player.
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        assertEquals("player state after the klaxon was destroyed", ShadowMediaPlayer.State.END, stateOf(player));
     }
 
     @Test
@@ -94,7 +116,9 @@
         openTest(app);
         startKlaxon(app);
         // The string setting "-1" arrives in the request as the number -1.
-        assertEquals(-1, AlarmKlaxon.activeController.request.duration);
-        assertFalse(AlarmKlaxon.activeController.player.isLooping());
+        MediaPlayer player = activePlayer();
+        assertEquals("duration in the klaxon's request, keyduration10000 is stored as \"-1\"",
+                -1, AlarmKlaxon.activeController.request.duration);
+        assertFalse("a sound of duration -1 should not loop, player state is " + stateOf(player), player.isLooping());
     }
 }
